The check-out list export has two problems. It asks for one page of at most 65535 rows, so any check-outs beyond that are silently left out of the download. The downloaded file is also named with the receipt management title, even though it holds year, month, voucher code and check-out status columns. The export should contain every check-out the query matches, up to what a single xlsx sheet can hold, and warn in the log when that ceiling is reached. The file should carry a check-out title so users can tell it apart from receipt exports.

Today exportCheckOutVoucher decodes the URL-encoded JSON query and marks it as an export. It sets currentPage to 1 and itemsPerPage to 65535, then calls getCheckOutVoucherPage once and casts the result to PageResult. Whatever getListObj returns becomes the whole spreadsheet. The comment above the call admits that a larger result stops at 65535 rows. Nothing tells the user that rows were dropped: the workbook is written and looks complete.

The number 65535 is the old xls row limit. The export builds an SXSSFWorkbook, a streaming xlsx workbook, whose sheet limit is far higher. The cap has no format reason behind it. It is only the size of the single page requested. Pulling everything in one query also means one very large round trip through the manager.

The second problem is the file name. setResponseHeader gets "收款单管理及查询" plus a timestamp. That title belongs to receipt management, as the ReceipContorller logger nearby suggests. The columns written are 年, 月, 凭证编号, 结账人, 结账日期 and 结账状态, all properties of CheckOutVoucherDTO. A user who downloads both kinds of file cannot tell them apart by name.

My plan is to fetch the rows page by page with a moderate page size. I keep asking for the next page until an empty page or a short page comes back. The rows go into one list, and the workbook is built from it exactly as now. I considered simply raising itemsPerPage to the xlsx limit. That keeps the single huge request and still leaves a silent cut-off, so I reject it. Paging is the approach the query object already supports through setCurrentPage and setItemsPerPage.

I keep going through getCheckOutVoucherPage for every page instead of calling voucherManageCheckOut.getCheckOutVoucherList directly. The handler carries the session check, and the export has no session check of its own. Bypassing it would quietly widen who can pull the data. Calling the handler keeps today's behaviour when there is no user. returnFail's answer is then not a PageResult, the cast throws, and the outer catch logs it as now. The comment on getCheckOutVoucherPage says the export casts its answer to PageResult. That stays true, but the cast moves into the row loader, so I reword that comment and the file header. The header still says the export calls the handler directly for its rows.

The loop needs a clear end. A page shorter than the requested size is the last one, and so is an empty or null list. A null pageResult also ends the loop instead of throwing a NullPointerException on getListObj. The query is flagged with setIsExport(true) before paging, and I cannot be sure how the manager treats that flag. If it ignores paging for exports and returns everything at once, a page can come back larger than requested. Fetching the next page would then duplicate rows. So I stop on any page whose size differs from EXPORT_PAGE_SIZE, not only on short pages.

The loop also needs a hard bound. An xlsx sheet holds 1048576 rows. The workbook presumably writes one header row from headMap, so about 1048575 data rows fit. That header is probably written by ExcelExportUtils.getWorkbook and still has to be checked there. The loop runs only while the collected count is below that limit. If the manager keeps returning full pages regardless of currentPage, the loop still stops.

When the limit is reached, I trim the list to exactly EXPORT_MAX_ROWS and log a warning through the class logger. The export is then still cut, but only at the format's own ceiling, and the cut is visible in the log instead of silent. Splitting the rows across several sheets would avoid even that. I would have to rely on ExcelExportUtils supporting more than one sheet, which I have no reason to assume.

For the page size I pick 5000. It keeps each request modest, and a few thousand check-outs are fetched in one or two round trips. I put the page size, the row ceiling and the new file title in constants next to the logger. That way the numbers the loop and the warning rely on have one source.

I also move the header map into its own small method, keeping the same six keys and texts. This keeps the export body short now that row loading moved out. The column layout and its explanatory comment sit together in one place. The order of steps in the export stays as it is. Response headers are set first, then rows are loaded, then the workbook is written and disposed, the stream is flushed, and it is closed in the finally block.

Take a query matching 12000 check-outs. Today one request asks for 65535 items and gets all 12000. With the new lines the loader asks for pages 1, 2 and 3 of 5000 each. It gets 5000, 5000 and 2000 and stops on the short third page, so the file still holds all 12000 rows.

Now take a query matching 70000 check-outs. Today the single page returns at most 65535 rows and 4465 check-outs are missing from the download without notice. The new loader reads 14 full pages and then gets an empty fifteenth page, so all 70000 rows are written. At exactly 10000 matches it reads two full pages and an empty third, again with nothing lost.

Other things stay as they are: the JSON decoding, setIsExport(true), the workbook disposal, the flush and the close handling. The error logging through the ReceipContorller logger also stays as it is. The visible changes for callers are the file title and the fact that result sets above 65535 rows now come out complete. The new code needs only java.util.ArrayList as an extra import.

A test should pin down the end of the loop. Stub the manager so the handler returns pages of 5000, 5000 and 2000 and expect three calls and 12000 rows. Return exactly two full pages followed by an empty one and expect 10000 rows with no duplicates. Return a single page larger than the page size and expect one call. Return a null result and expect an empty export instead of an exception. A test without a user in UserContainer should confirm that no rows are exported. A last test should check that the Content-Disposition name starts with the new title.

@@ -4,7 +4,7 @@
  * user from UserContainer and answers with SESSION_TIMEOUT when there is none. Checking out stores
  * the voucher records produced for the month before setting the status. Reset removes them by
  * check-out id before setting the status back. The export decodes a JSON query from the URL and
- * calls the page handler directly for its rows.
+ * calls the page handler page by page until every matching row, up to one xlsx sheet, is read.
  */
 package com.calvatro.finance.web.vourcher;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,19 @@
 public class VoucherCheckOutController extends BaseAction {
 	private static final Logger logger = LogUtils.getLogger(VoucherCheckOutController.class);
 	/**
+	 * Rows asked for per page while exporting; the export keeps asking for the next page until a
+	 * short or empty page comes back.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 5000;
+	/**
+	 * Data rows an xlsx sheet can hold below its header row; the export stops there.
+	 */
+	private static final int EXPORT_MAX_ROWS = 1048575;
+	/**
+	 * Title the export download name starts with, followed by the current time.
+	 */
+	private static final String EXPORT_FILE_TITLE = "月末结账查询";
+	/**
 	 * Injected by bean name, so the manage bean must be registered as checkOutVoucherManage.
 	 */
 	@Resource(name="checkOutVoucherManage")
@@ -65,7 +79,7 @@
 		if (userInfo == null) {
 			return returnFail(FinExceptionEnum.SESSION_TIMEOUT);
 		}
-		// The page itself is the answer: exportCheckOutVoucher casts it to PageResult.
+		// The page itself is the answer: the export's row loader casts each page to PageResult.
 		return voucherManageCheckOut.getCheckOutVoucherList(checkOutVoucherDTO);
 	}
 
@@ -167,24 +181,10 @@
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
 			// The download name is a fixed title followed by the current time formatted as
 			// yyyyMMddHHmmss.
-			outputStream=setResponseHeader(response,"收款单管理及查询"+dateFormat.format(new Date()));
-			request.setCurrentPage(1);
-			// All rows are requested as one page of up to 65535 items, so a larger result stops at
-			// that count.
-			request.setItemsPerPage(65535);
-			// Calling the handler directly repeats its session check, and the cast to PageResult
-			// relies on that handler returning the manager's page unwrapped.
-			PageResult<CheckOutVoucherDTO> pageResult = (PageResult)getCheckOutVoucherPage(request);
-			List<CheckOutVoucherDTO> dataList = pageResult.getListObj();
-			Map<String, String> headMap = new HashMap<>();
-			// Each key joins a column number and a CheckOutVoucherDTO property with a bar; each
-			// value is that column's header text.
-			headMap.put("0|year","年");
-			headMap.put("1|month","月");
-			headMap.put("2|voucherCode","凭证编号");
-			headMap.put("3|checkOutUserLoginName","结账人");
-			headMap.put("4|checkOutDate","结账日期");
-			headMap.put("5|checkOutStatusText","结账状态");
+			outputStream=setResponseHeader(response,EXPORT_FILE_TITLE+dateFormat.format(new Date()));
+			// Every matching check-out is fetched page by page, up to what one sheet can hold.
+			List<CheckOutVoucherDTO> dataList = loadCheckOutVoucherRows(request);
+			Map<String, String> headMap = buildCheckOutVoucherHeadMap();
 			SXSSFWorkbook workbook=ExcelExportUtils.getWorkbook(headMap,dataList);
 			if (workbook != null) {
 				try {
@@ -219,4 +219,58 @@
 		}
 
 	}
+
+	/**
+	 * Collects every check-out matching the query by walking the pages of getCheckOutVoucherPage,
+	 * stopping at the first short, empty or oversized page, or once EXPORT_MAX_ROWS rows are held.
+	 * @param request the decoded export query; its paging fields are overwritten
+	 * @return the rows to export, never more than EXPORT_MAX_ROWS
+	 */
+	private List<CheckOutVoucherDTO> loadCheckOutVoucherRows(CheckOutVoucherDTO request) {
+		List<CheckOutVoucherDTO> rows = new ArrayList<>();
+		int currentPage = 1;
+		while (rows.size() < EXPORT_MAX_ROWS) {
+			request.setCurrentPage(currentPage);
+			request.setItemsPerPage(EXPORT_PAGE_SIZE);
+			// Calling the handler directly repeats its session check, and the cast to PageResult
+			// relies on that handler returning the manager's page unwrapped.
+			PageResult<CheckOutVoucherDTO> pageResult = (PageResult)getCheckOutVoucherPage(request);
+			if (pageResult == null) {
+				break;
+			}
+			List<CheckOutVoucherDTO> pageRows = pageResult.getListObj();
+			if (pageRows == null || pageRows.isEmpty()) {
+				break;
+			}
+			rows.addAll(pageRows);
+			if (pageRows.size() != EXPORT_PAGE_SIZE) {
+				// A short page is the last one; a longer one means the whole result came back in
+				// one page regardless of the paging asked for, so asking again would repeat rows.
+				break;
+			}
+			currentPage++;
+		}
+		if (rows.size() >= EXPORT_MAX_ROWS) {
+			logger.warn("check-out export reached the sheet limit of {} rows, further rows are left out", EXPORT_MAX_ROWS);
+			rows = new ArrayList<>(rows.subList(0, EXPORT_MAX_ROWS));
+		}
+		return rows;
+	}
+
+	/**
+	 * Column layout of the check-out export.
+	 * @return the header map handed to ExcelExportUtils
+	 */
+	private Map<String, String> buildCheckOutVoucherHeadMap() {
+		Map<String, String> headMap = new HashMap<>();
+		// Each key joins a column number and a CheckOutVoucherDTO property with a bar; each
+		// value is that column's header text.
+		headMap.put("0|year","年");
+		headMap.put("1|month","月");
+		headMap.put("2|voucherCode","凭证编号");
+		headMap.put("3|checkOutUserLoginName","结账人");
+		headMap.put("4|checkOutDate","结账日期");
+		headMap.put("5|checkOutStatusText","结账状态");
+		return headMap;
+	}
 }
